Replacing the ratings of a branch wipes its stored ratings and subsites before the new response has been converted into rows. If the response turns out to be unusable, for example because its tabs are null, the call fails and the user loses the old ratings as well. A failed conversion should leave the stored rows of the branch alone, and the call should still fail as it does today. Inserting and replacing also each carry their own full copy of the response conversion, which can drift apart. Both should follow one set of conversion rules, with unchanged results for good responses and with inserting still accepting null data.

The weakness is the order of work in `replaceRatings`. It first calls `ratingDao.deleteByTagName` and `subsiteDao.deleteSubsites` for the branch, and only then walks `ratings.tabs` and `ratings.subsites` to build the rows that are meant to take the place of the deleted ones. Anything that goes wrong during that walk happens after the old data is gone.

The walk can go wrong because `replaceRatings` reads both lists without a null check. `insertAll` guards the same two lists with `ratings?.tabs?.forEach` and `ratings?.subsites?.forEachIndexed`, and its comment speaks of null tabs or subsites. So the code already treats such a response as possible, whatever the declared types say. The response is probably deserialised JSON, where a missing field can end up as null even in a property declared non-null.

Take a branch "week" with 40 stored ratings, and a response whose tabs are null. At present `replaceRatings` deletes the 40 ratings and the subsites of "week", reaches `ratings.tabs.forEach`, and throws. The caller gets an exception and the branch is empty. With the conversion moved to the front, the same call throws at the same expression, but no DAO has been called yet, so the 40 ratings and their subsites are still stored.

Null subsites are a second form of the same problem. Today the deletes have run and all rating rows have been built in memory when `ratings.subsites.forEachIndexed` throws, so nothing is written and the branch ends up empty. For the fix to hold here too, both lists have to be converted before the first delete. Converting only the ratings early would leave this case broken.

The second problem is duplication. `insertAll` contains the whole nested loop over tabs, categories and items, including the `DBRating` constructor call with its ten positional arguments, and `replaceRatings` has its own loop over the same structure. Positional arguments make this worse than ordinary repetition: if a column is added or two are swapped in only one place, the two paths can store different rows for the same response. Since I have to pull the conversion ahead of the deletes anyway, this is the right moment to give it a single home.

I therefore introduce two private functions, `createRatings` and `createSubsites`. Each takes a non-null `Rating` and the branch name and returns the finished list. `replaceRatings` then reads as its own description: build both lists, call `clearAll`, insert ratings, insert subsites. The loop that `replaceRatings` holds today can stay where it is and become the body of `createRatings`, so the unguarded reading of `ratings.tabs` is kept on purpose.

The null handling is the one point where the two callers really differ, and it decides the shape of the helpers. The obvious shortcut is to make the shared conversion accept `Rating?` and use safe calls everywhere. I reject that, because `replaceRatings` would then turn a response with null tabs into an empty list of ratings, clear the branch and report success. That is the same data loss as today, but without the exception that reveals it. The helpers stay strict, and the tolerance stays in `insertAll`.

In `insertAll` this means checking `ratings?.tabs != null` before calling `createRatings`, and `ratings?.subsites != null` before calling `createSubsites`, with an empty list otherwise. Each check also proves that `ratings` itself is non-null, so it can be passed to the helper without an assertion. The two checks have to be separate. A response with null tabs but a valid subsite list stores its subsites today, and one combined check would drop them.

Two inputs show that `insertAll` keeps its results. For `insertAll(null, "week")`, the present loops do not run and both DAO inserts receive empty lists. In the new form both checks are false, so the inserts again receive empty lists. For a response with null tabs and two subsites, the present code passes no ratings and two subsites with positions 0 and 1, and the new code does the same, because `createSubsites` still uses the index from `forEachIndexed`.

For a good response, `replaceRatings` stores what it stores now. With one tab holding one category of three items, plus two subsites, it builds three `DBRating` rows in item order and two `DBSubsite` rows at positions 0 and 1. The deletes still go to the ratings first and the subsites second, because `clearAll` has exactly those two calls in that order, and the inserts follow in the same order as before. `RatingTabsModel` calls `replaceRatings(result, RepoTags.ratingTag())`, and that call needs no change because the signature stays the same.

Using `clearAll` as the deletion step is a small choice, but it fits. Its documented job is to remove the branch's rows from both tables, which is precisely what a replacement needs, so a further table would only have to be added there. I mention this use in its comment, so that anyone who changes `clearAll` knows that a replacement depends on it.

A transaction around the deletes and inserts is the other possible direction. It would cover something this change does not: a database failure during an insert can still leave the branch partly filled. But these functions contain no transaction handling, and I would have to check what the database type offers before relying on it. A transaction also would not remove the duplicated conversion, and building the rows first is sensible with or without one. I keep the promise narrow: a conversion failure costs no stored data, while a failing write behaves as it does today.

Both helpers return `ArrayList`, because that is the type the DAO inserts receive now, so no assumption about their parameter types is needed. The comments need care as well. The description at the top has to name the shared conversion and say when `replaceRatings` deletes. The comment on `replaceRatings` has to state the new order and the failure on null lists. The remark that the index starts at 0 moves to `createSubsites`, where the index is now used.

Tests should pin down the order first. With fake DAOs, `replaceRatings` on a response with null tabs should throw without any delete being called, and null subsites should give the same result. A good response should record the rating delete, the subsite delete, the rating insert and the subsite insert, in that order. For `insertAll`, a null response should lead to two empty inserts, and null tabs with valid subsites should still store the subsites. A last test can pass the same good response through both functions and compare the resulting rating rows field by field, so that the ten positional arguments are covered too.

@@ -1,11 +1,12 @@
 /*
  * Turns a network Rating response into rating rows and subsite rows stored under one tab branch
- * name, and exposes observers over the stored ratings. insertAll and replaceRatings flatten tabs,
- * then categories, then items into DBRating rows, each carrying its category and tab fields plus
- * the branch name. They map the response's subsite list to DBSubsite rows through createSubsite.
+ * name, and exposes observers over the stored ratings. insertAll and replaceRatings share the
+ * conversion. createRatings flattens tabs, then categories, then items into DBRating rows, each
+ * carrying its category and tab fields plus the branch name. createSubsites maps the response's
+ * subsite list to DBSubsite rows through createSubsite.
  * Ratings are written before subsites. For a given subsite id, a rating row and its subsite row
  * get the same joinSubsiteId string. clearAll and replaceRatings remove both tables' rows for the
- * branch.
+ * branch. replaceRatings does so only after the whole response has been converted.
  */
 package ru.galnelio.osnova.storage
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Removes the branch's rows from both the ratings table and the subsites table.
+     * Removes the branch's rows from both the ratings table and the subsites table. This is also
+     * the deletion step of replaceRatings.
      */
     suspend fun clearAll(tabBranchName: String) {
         ratingDao.deleteByTagName(tabBranchName)
@@ -65,50 +67,46 @@
 
     /**
      * Nothing is deleted first, so rows already stored for the branch stay. A null response, or
-     * null tabs or subsites, leads to empty lists being passed to the inserts.
+     * null tabs or subsites, leads to empty lists being passed to the inserts. The two lists are
+     * checked separately, so null tabs do not keep the subsites from being stored.
      */
     suspend fun insertAll(ratings: Rating?, tabBranchName: String) {
-        val dbRatings = arrayListOf<DBRating>()
-        val dbSubsites = arrayListOf<DBSubsite>()
-        ratings?.tabs?.forEach { tab ->
-            tab.categories.forEach { category ->
-                category.items.forEach { item ->
-                    val newRating = DBRating(
-                            item.subsiteId,
-                            item.position,
-                            item.state,
-                            item.rating,
-                            category.categoryName,
-                            category.categoryId,
-                            tab.name,
-                            tab.tag,
-                            tabBranchName,
-                            joinSubsiteId(item.subsiteId, tabBranchName)
-                    )
-                    dbRatings.add(newRating)
-                }
-            }
+        val dbRatings = if (ratings?.tabs != null) {
+            createRatings(ratings, tabBranchName)
+        } else {
+            arrayListOf<DBRating>()
         }
-        // The index starts at 0, so the first subsite is stored with position 0.
-        ratings?.subsites?.forEachIndexed { index, item ->
-            val dbSubsite = createSubsite(item, index, tabBranchName)
-            dbSubsites.add(dbSubsite)
+        val dbSubsites = if (ratings?.subsites != null) {
+            createSubsites(ratings, tabBranchName)
+        } else {
+            arrayListOf<DBSubsite>()
         }
         ratingDao.insertAll(dbRatings)
         subsiteDao.insertAll(dbSubsites)
     }
 
     /**
-     * Deletion runs before the inserts, so afterwards the branch holds only rows from this
-     * response. Apart from that, the conversion matches insertAll, but here the response is
-     * non-null.
+     * The whole response is converted before anything is deleted, so a response that cannot be
+     * converted leaves the branch's stored rows as they were. Deletion then runs before the
+     * inserts, so afterwards the branch holds only rows from this response. The conversion is the
+     * one insertAll uses, but here the response is non-null, and null tabs or subsites make the
+     * call fail.
      */
     suspend fun replaceRatings(ratings: Rating, tabBranchName: String) {
-        ratingDao.deleteByTagName(tabBranchName)
-        subsiteDao.deleteSubsites(tabBranchName)
+        val dbRatings = createRatings(ratings, tabBranchName)
+        val dbSubsites = createSubsites(ratings, tabBranchName)
 
+        clearAll(tabBranchName)
+        ratingDao.insertAll(dbRatings)
+        subsiteDao.insertAll(dbSubsites)
+    }
+
+    /**
+     * Gives one row per item, in response order. The tabs are read without a null check, so a
+     * caller that accepts null tabs has to check them first.
+     */
+    private fun createRatings(ratings: Rating, tabBranchName: String): ArrayList<DBRating> {
         val dbRatings = arrayListOf<DBRating>()
-        val dbSubsites = arrayListOf<DBSubsite>()
         ratings.tabs.forEach { tab ->
             tab.categories.forEach { category ->
                 category.items.forEach { item ->
@@ -128,11 +126,20 @@
                 }
             }
         }
+        return dbRatings
+    }
+
+    /**
+     * Gives one row per subsite, in response order. As in createRatings, null subsites are left to
+     * the caller.
+     */
+    private fun createSubsites(ratings: Rating, tabBranchName: String): ArrayList<DBSubsite> {
+        val dbSubsites = arrayListOf<DBSubsite>()
+        // The index starts at 0, so the first subsite is stored with position 0.
         ratings.subsites.forEachIndexed { index, item ->
             val dbSubsite = createSubsite(item, index, tabBranchName)
             dbSubsites.add(dbSubsite)
         }
-        ratingDao.insertAll(dbRatings)
-        subsiteDao.insertAll(dbSubsites)
+        return dbSubsites
     }
 }
